When a start-up step throws, start-up stops at that step, but nothing releases what the earlier steps already set up. If the last run-time step fails, for example because the HTTP port is taken, the executor and everything else the earlier steps registered with the shared context stay running. The process can then hang instead of exiting with the error. A failed static-init or run-time start should shut down whatever the earlier steps started. The original exception should still reach the caller unchanged, and a second failure during that cleanup must not hide the first one.

The private `run` helper deploys each `StartupTask` into the shared `STARTUP_CONTEXT` in order. Its own comment says an exception from one task leaves the loop, so none of the later tasks run. That is the whole failure handling today. The exception goes straight out of `run`, then out of the static block or out of `doStart`, and the context is left as it is. The only place that calls `STARTUP_CONTEXT.close()` is `doStop`. That runs on a normal stop, and probably not when `doStart` never finished.

The steps are ordered so that each one comes after the steps whose values it reads. `ThreadPoolSetup$createExecutor` is the first run-time step and `VertxHttpProcessor$openSocket` is the last. So the most likely failure, a socket that cannot be bound, happens after almost everything else is up. Today the executor threads, the event loops and the routers created by the earlier steps are never shut down. Their shutdown hooks live in the context that nobody closes. In a JVM with non-daemon pool threads, that can keep the process alive after the error.

I want the cleanup in `run` itself, not as a try/catch around each of its two callers. The static block and `doStart` both go through `run`, and both leave half-built state behind when a step fails. Handling it once covers both paths, and the call sites stay as plain lists of steps, which is their point. I catch `RuntimeException | Error` and not `Throwable`. `run` has no throws clause and `task.deploy` is already called without one, so those are the only things that can come out. The explicit multi-catch keeps the rethrow obviously legal. The exception is rethrown as the same object, unwrapped. Callers and anything above `Application` that inspects the cause see exactly what they see today.

Closing can itself fail, since shutdown tasks of partly initialised steps may trip over state they never finished building. If that escaped, it would replace the real cause. So I put the close in a small helper that attaches a close failure to the step's exception with `addSuppressed` and otherwise swallows it. The step's failure stays the primary error, and the cleanup problem is still visible in its stack trace.

Two cases show the difference. Suppose `openSocket` throws because the port is in use. Today that exception leaves `doStart` and the context still holds every shutdown task registered by the twenty-one steps before it, so none of them ever runs. With the new lines, `run` closes the context first. Those shutdown tasks run and the executor is stopped, and then the same exception leaves `doStart`. The second case adds a close that throws as well. The caller still gets the `openSocket` exception, now with the close failure as a suppressed entry, and not the close failure alone.

For static init, a failing step now closes the context before the class fails to initialise. The class is unusable after that anyway, so releasing what earlier static steps built costs nothing. In `doStart`, the command-line arguments are still set before `run`, and `Timing.printStartupTime` still only runs after every step has deployed, because the exception still leaves the method before it. What I still have to check is double closing. If `Application` does call `doStop` after a failed `doStart`, `close()` would run a second time. `StartupContext.close()` probably tolerates that, since it drains its shutdown tasks, but that has to be confirmed.

The comments need to follow. The class header says only that `doStop` closes the shared context. The comment in `run` describes only the loop exit. The static block and `doStart` should each note that a failing step closes the context before the exception comes out, so nobody adds a second close around those calls.

A test should use a failing task. Since `run` is private, that probably means a task that throws from a test hook, or an end-to-end start with the HTTP port occupied. It should pin three things: the thrown exception is the very instance the step threw, shutdown tasks registered by earlier steps have run by the time it arrives, and a throwing shutdown task shows up as suppressed rather than replacing the cause.

@@ -3,7 +3,9 @@
  * under string keys for later steps to read. The static block runs once, when the class is first
  * initialized and before any instance exists, and deploys the static-init steps. doStart first
  * records the command-line arguments and then deploys the run-time steps, in a fixed order, before
- * printing the startup time. doStop closes that same shared context.
+ * printing the startup time. doStop closes that same shared context. If any step throws, whether at
+ * static init or in doStart, the context is closed before the exception goes on, so what the earlier
+ * steps started is shut down and not left running.
  */
 package io.quarkus.runner;
 
@@ -33,7 +35,8 @@
         // Must be assigned before run, because run deploys every task into this field.
         STARTUP_CONTEXT = new StartupContext();
         // Order matters here and in doStart: a step can read a key only after an earlier step has
-        // put it into the context.
+        // put it into the context. If one of these steps throws, run closes the context before the
+        // class fails to initialize.
         run(new ArcProcessor$generateResources(),
                 new HibernateValidatorProcessor$registerAdditionalBeans(),
                 new UndertowBuildStep$servletContextBean(),
@@ -47,9 +50,27 @@
 
     private static void run(StartupTask... tasks) {
         // Tasks run one after another on the calling thread, and an exception from one leaves the
-        // loop, so none of the later tasks run.
+        // loop, so none of the later tasks run. Before that exception goes on to the caller, the
+        // shared context is closed, so that what the earlier tasks started (the executor, event
+        // loops, routers) is shut down instead of being left running. The exception itself is
+        // rethrown unchanged.
         for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException | Error failure) {
+                closeAfterFailure(failure);
+                throw failure;
+            }
+        }
+    }
+
+    private static void closeAfterFailure(Throwable failure) {
+        // A failure while closing must not hide the failure of the step, which is what the caller
+        // needs to see; it is attached to it as a suppressed exception instead.
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -60,7 +81,9 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // VertxProcessor$build and VertxHttpProcessor$preinitializeRouter both read the Vert.x
         // supplier under "proxykey46", so they come after the steps above them; finalizeRouter
-        // reads the routers that preinitializeRouter stores.
+        // reads the routers that preinitializeRouter stores. If a step throws, for example
+        // openSocket on a port that is taken, run has closed the context by the time the exception
+        // leaves doStart.
         run(new ThreadPoolSetup$createExecutor(),
                 new BlockingOperationControlBuildStep$blockingOP(),
                 new BannerProcessor$recordBanner(),
